Every node in the server tree has the same project, server config and connection as its parent, yet each place that makes a child node passes all three by hand. Path selection also climbs to the root with its own loop and casts, and mixes that climb with the checks and the walk back down, while the node constructor carries a try/catch just to learn whether the file is a folder. Please simplify this so that the parent-child rule is stated once and each step reads on its own. Nothing should change for callers: same nodes, labels, null results and error handling.

The awkwardness here is about how nodes come into being. The private constructor takes five arguments: parent, project, server, connection and file. Two places call it for a child, the loop in getChildren and the loop in createForSelection, and both write out myProject, myServer and myConnection after the parent. Those three values are never a choice. A child always belongs to the same server and the same connection as its parent, so the call sites repeat a rule instead of making a decision.

That repetition has a subtle side. In createForSelection the parent passed is the local node, but the three shared values come from this, the node the method was called on. It works today because every node got its values from the node above it, so they are the same objects all along the chain. A reader has to work that out, though, and nothing in the call says it. Taking the values from the parent itself makes the rule visible and leaves no room for a mismatch.

I want a second private constructor that takes only the parent and the file and hands parent.myProject, parent.myServer and parent.myConnection to the full one. The full constructor stays, because the public root constructor has no parent to read from and still needs to pass the values explicitly. I considered a factory method on the node instead, but a constructor keeps both call sites in the shape they already have, only shorter, and it sits right beside the constructor it delegates to.

Another option is to keep the three values on the root alone and have every node look them up there. That would remove fields, but it would make plain getters depend on a walk up the tree or on an extra root reference, and it would touch much more of the class. The present fields are final and cheap, so I leave the storage alone and only simplify how it is filled.

The full constructor also does a small job that hides its purpose. It declares a local boolean, assigns it in a try, assigns it again in a catch, and only then stores it in myDirectory. The detour exists because a final field cannot be assigned in both branches. Moving the question into a small static method that returns true or false lets the constructor assign the field in one line. The method is static on purpose: it runs while the object is still being built, so it should depend on nothing but the file it is given.

The failure rule must survive that move exactly. Today a FileSystemException from getType gives false, so the node counts as a plain file and shows no children. The new method returns false in the same catch. The type is still read once, during construction, so isDirectory keeps answering from the stored value. The tree builder orders folders before files with that getter, so a second read at some later moment would be an unwelcome change in behaviour, and I avoid it.

The climb to the root is the next piece. createForSelection loops while getParent is not null and casts each parent, although isRoot already expresses the same test as getParent() == null. I give the climb its own private method next to isRoot and phrase it with isRoot, so there is one definition of what a root is. The cast remains, in one place, and is as safe as before, since the private constructors accept only a ServerTreeNode as parent.

With that gone, createForSelection still holds a loop inside a try, with a mutable local declared outside it just so that the final return can see it. I move the walk into a private method that starts from the node it is called on, takes the rest of the path and lets FileSystemException through. The public method then reads as its contract: find the root, reject a path outside it, walk down, and turn a resolve failure into null. Keeping the catch there matters, because null for failure is a promise of that method and not of the walk.

Take a root at /var/www and the path /var/www/site/index.html. The root path has eight characters, so both versions cut the string to /site/index.html and split it into an empty part, site and index.html. The present loop skips the empty part and calls the five-argument constructor twice; the new walk skips it too and calls the short constructor twice. Either way the result is the index.html node, whose parent is the site node, whose parent is the root.

For the path /var/www itself the rest is an empty string. Splitting that gives one empty part, which is skipped, so the present code returns root unchanged, and the new walk returns the node it started from, which is that same root. A doubled slash, as in /var/www/site//index.html, produces one more empty part and still adds only two nodes. If index.html fails to resolve, the site node already made is dropped and the caller gets null, as today.

In getChildren only the construction of each child becomes shorter. The order of the listing stays, each call still makes new nodes, and the catch around the listing is untouched. The child constructor still cannot throw a checked exception, since the type check swallows its own failure, so that catch continues to concern the listing alone. The public three-argument constructor, which the tree uses to build its root, keeps its signature and its exception.

Tests should pin down the behaviour that must not move. I would select a nested path from the root and again from a deep node and expect equal chains, select the root path and expect the root itself, and check that a path outside the root and an unresolvable name both give null. A file whose getType throws should produce a node that is not a directory and has no children. It is also worth asserting that a grandchild reports the same project, server and open connection as the root, since that is the rule this work now states only once.

@@ -2,8 +2,8 @@
  * Wraps one Commons VFS FileObject together with the server config and the shared connection. The
  * root is built from the server's root path. Child nodes are created fresh each time getChildren
  * lists a folder, and createForSelection rebuilds a chain of nodes from the root down to a given
- * path. Equality and hash use getPath, which the server config computes from the file each time it
- * is called.
+ * path. A child takes the project, the server config and the connection from its parent. Equality
+ * and hash use getPath, which the server config computes from the file each time it is called.
  */
 package com.jetbrains.plugins.webDeployment.ui.remotebrowser;
 
@@ -39,6 +39,11 @@
     this(null, project, server, connection, connection.resolve(server.getRootPath()));
   }
 
+  /** A file or folder right below the parent; it shares the parent's project, server and connection. */
+  private ServerTreeNode(ServerTreeNode parent, FileObject file) {
+    this(parent, parent.myProject, parent.myServer, parent.myConnection, file);
+  }
+
   private ServerTreeNode(@Nullable ServerTreeNode parent, @Nullable Project project, WebServerConfig server, RemoteConnection connection,
                          FileObject file) {
     super(parent);
@@ -46,16 +51,8 @@
     myServer = server;
     myConnection = connection;
     myFile = file;
-    boolean directory;
-    try {
-      // The type is read once and stored. A FileSystemException makes the node a plain file, which
-      // then shows no children.
-      directory = file.getType() == FileType.FOLDER;
-    }
-    catch (FileSystemException e) {
-      directory = false;
-    }
-    myDirectory = directory;
+    // The type is read once, here, and stored.
+    myDirectory = isFolder(file);
     // The label is set once, here, from getFileName.
     getPresentation().setPresentableText(getFileName());
   }
@@ -73,8 +70,25 @@
     return getParent() == null;
   }
 
+  /** The top of this node's chain of parents; the node itself when it is the root. */
+  private ServerTreeNode findRoot() {
+    ServerTreeNode node = this;
+    while (!node.isRoot()) node = (ServerTreeNode)node.getParent();
+    return node;
+  }
+
   public boolean isDirectory() {
     return myDirectory;
+  }
+
+  private static boolean isFolder(FileObject file) {
+    try {
+      return file.getType() == FileType.FOLDER;
+    }
+    catch (FileSystemException e) {
+      // A file whose type cannot be read counts as a plain file, which then shows no children.
+      return false;
+    }
   }
 
   public String getFileName() {
@@ -107,7 +121,7 @@
       // Each call lists the folder again and makes new nodes. Equality by path lets these match
       // nodes made earlier for the same file.
       for (FileObject child : myFile.getChildren()) {
-        result.add(new ServerTreeNode(this, myProject, myServer, myConnection, child));
+        result.add(new ServerTreeNode(this, child));
       }
     }
     catch (FileSystemException e) {
@@ -122,26 +136,29 @@
   @Nullable
   public ServerTreeNode createForSelection(WebServerConfig.RemotePath path) {
     // Climbs to the root first, so the method works the same from whichever node it is called on.
-    ServerTreeNode root = this;
-    while (root.getParent() != null) root = (ServerTreeNode)root.getParent();
+    ServerTreeNode root = findRoot();
     String rootPath = root.getPath().path;
     // The ancestor check honours the server's case sensitivity.
     if (!DeploymentPathUtils.isAncestor(rootPath, path.path, myServer.isCaseSensitive())) return null;
-    ServerTreeNode node = root;
     try {
       // Example: with root /var/www and path /var/www/site/index.html, the rest is
-      // /site/index.html. Splitting it gives "", site and index.html; the empty part, like any
-      // part from a doubled slash, is skipped, so two nodes are added.
-      for (String name : path.path.substring(rootPath.length()).split("/")) {
-        if (name.isEmpty()) continue;
-        // NameScope.CHILD makes VFS reject a name that does not resolve to a direct child, which
-        // ends in the null below.
-        node = new ServerTreeNode(node, myProject, myServer, myConnection, node.myFile.resolveFile(name, NameScope.CHILD));
-      }
+      // /site/index.html, which adds two nodes.
+      return root.descend(path.path.substring(rootPath.length()));
     }
     catch (FileSystemException e) {
       // A resolve failure gives null, just as a path outside the root does.
       return null;
+    }
+  }
+
+  /** Makes one node per name of the relative path, each below the last; this node for an empty path. */
+  private ServerTreeNode descend(String relativePath) throws FileSystemException {
+    ServerTreeNode node = this;
+    for (String name : relativePath.split("/")) {
+      // A leading or doubled slash gives an empty part, which stands for no node.
+      if (name.isEmpty()) continue;
+      // NameScope.CHILD makes VFS reject a name that does not resolve to a direct child.
+      node = new ServerTreeNode(node, node.myFile.resolveFile(name, NameScope.CHILD));
     }
     return node;
   }
